In the reward barrage, an entry without its own display text shows a generated sentence with the reward amount buried in it. The whole sentence is drawn in one style, so while entries move past, a large reward looks the same as a small one.

Make the amount stand out inside that generated sentence, in bold and in a warm accent color that suits the gray background. The wording must not change. Entries that carry their own display text must look as they do today. If the amount cannot be placed with certainty, show the sentence plain.

The holder has two sources for the content line. If the item's text is empty, it formats the reward amount into a string resource and passes the result straight to the content view. Otherwise it passes the item's own text. In the first case the view receives an ordinary string, so every character gets the same weight and color. The amount is the only part of that sentence that comes from the reward itself, yet nothing sets it apart. In a barrage the reader has only a moment per entry, so that is a real weakness of this holder.

The information needed is already at hand in onBind: the formatted sentence and the amount that went into it. What is missing is a step between formatting and setText that marks the range the amount occupies. I want that step in a small private method that takes the sentence and the amount as strings and returns a CharSequence. onBind then stays a plain list of view assignments, and the rule for when to mark the amount sits in one place.

Spans are the right tool here. I could split the content line into separate views for the words and the number, but that needs a layout change, and it would fix the position of the number although the string resource decides it. Putting markup into the resource would mean touching every translation and parsing the result on each bind. A SpannableString with a color span and a bold span leaves the characters as they are and works wherever a translation puts the number.

Finding the number needs some care, because the wording comes from a resource and can differ by language. I search for the amount from the front and from the back, and only mark it if both searches land on the same index. If the amount occurs twice, the two indexes differ and the sentence is returned untouched. If it does not occur at all, for example because a format adds grouping separators or uses other digits, the first search gives -1 and the sentence is again returned as it is. A plain sentence is today's display, so it is a safe fallback, whereas highlighting the wrong number would mislead.

Take an amount of 20 and suppose the resource yields "Sent 20 chapters". Under the present code the view gets that string with no styling. With the new method both searches return 5, the end is 7, and the two spans cover exactly the characters "20". Now suppose the wording were "Sent 5 of 5 chapters" with an amount of 5. The front search gives 5 and the back search gives 10, so no span is set and the view shows the same plain string as today.

The branch for the item's own text stays out of this. Whoever supplied that text chose its wording, and a number inside it need not be the reward amount at all. Searching it would produce accidental highlights, so it goes to the view exactly as given. The class comment should say so, since it already explains which of the two texts wins.

Recycling needs no extra reset. Both branches call setText on every bind, which replaces the whole content together with its spans, so a holder that showed a marked amount and is then bound to an entry with its own text keeps nothing of the accent. I also leave the text size alone: a larger number could change the height of the line, while bold only makes the digits a little wider. The accent is a light yellow, chosen to read against the gray background that the class comment describes. How it looks next to the content view's normal text color should still be checked on a device.

For callers nothing moves. RewardChapterActivity creates the holder from an item view, and the constructor keeps its signature and its work. The amount is turned into a string with String.valueOf, which accepts whatever type the reward field has, so the reward class needs no change. The color becomes a private constant, parsed once when the class loads and not on each bind.

A test in the same package can bind a holder and read the content view's text back. It should pin down that the characters equal the plain formatted string, that one bold span and one color span cover exactly the amount, and that an entry with its own text has neither span, even when that text contains the same number. Binding one holder first to a generated entry and then to one with its own text would cover recycling. The repeated-amount case depends on the wording of the resource, so it probably needs a test-only string.

@@ -2,13 +2,19 @@
  * Draws one reward entry of the barrage: avatar, nickname and reward text on a rounded gray
  * background. The constructor binds the views and sets the background once. onBind fills them from
  * a RewardDisplayItem on each reuse. The display text wins over the generated reward-count string
- * when it is present.
+ * when it is present. In the generated string the amount is drawn bold and in an accent color, so
+ * that it can be picked out while the entry moves past. A display text is shown exactly as given.
  */
 package com.tormelin.reader.chapterreward;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,9 @@
 import com.tormelin.commonlib.view.ViewUtils;
 
 public class RewardViewHolder extends com.orient.tea.barragephoto.adapter.BarrageAdapter.BarrageViewHolder<RewardDisplayItem> {
+    // Light yellow, chosen to stay readable on the gray background of the entry.
+    private static final int AMOUNT_COLOR = Color.parseColor("#FFE066");
+
     @BindView(com.jr.changduxiaoshuo.R.id.header)
     UserHeadView header;
 
@@ -45,6 +54,29 @@
         ViewUtils.setBackground(mainRoot, drawable);
     }
 
+    /**
+     * Marks the reward amount inside the generated count string. The characters stay the same, only
+     * the styling of the amount differs.
+     *
+     * @param countText the formatted count string
+     * @param amount    the reward amount as it was put into that string
+     * @return the styled text, or countText itself when the amount has no single clear position
+     */
+    private static CharSequence emphasizeAmount(String countText, String amount) {
+        int start = countText.indexOf(amount);
+        // The wording comes from a resource. The amount may be written differently there, or the
+        // same digits may appear twice; a plain string is better than marking the wrong number.
+        if (start < 0 || start != countText.lastIndexOf(amount)) {
+            return countText;
+        }
+
+        int end = start + amount.length();
+        SpannableString styled = new SpannableString(countText);
+        styled.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     protected void onBind(RewardDisplayItem dataItem) {
         // A null or empty nick becomes "", so the nickname view is hidden with GONE rather than
@@ -63,9 +95,11 @@
             nick_name.setText(nickName);
         }
 
-        // Without custom text, the reward amount is formatted into the count string.
+        // Without custom text, the reward amount is formatted into the count string and marked
+        // there. Custom text is not searched, since a number in it need not be the amount.
         if (TextUtils.isEmpty(dataItem.text)) {
-            content.setText(ResourceUtils.getFormattedString(R.string.bonusChap_count_info, dataItem.reward.rewardAmount));
+            String countText = ResourceUtils.getFormattedString(R.string.bonusChap_count_info, dataItem.reward.rewardAmount);
+            content.setText(emphasizeAmount(countText, String.valueOf(dataItem.reward.rewardAmount)));
         } else {
             content.setText(dataItem.text);
         }
